Every quad this class draws uses fixed white vertex colours, so a picture can only ever appear exactly as its bitmap looks. Screens that want to fade an image in or out, dim a disabled item, tint it, or let it fade towards one edge have no way to do so. Each would need a separate bitmap or its own drawing code. A rect should accept a colour and opacity, either for the whole quad or per corner, and should draw correctly while translucent. Rects that never set a colour must render exactly as they do today.

Today render builds a sixteen-float array, afColorsWhite, with every component set to 1. It copies that into a direct buffer and hands it to glColorPointer together with the vertex and texture coordinate arrays. Under GL's default texture environment, which is probably still modulate in this program, each texel is multiplied by the interpolated vertex colour. White therefore leaves the image untouched. The colour array is already wired through the whole pipeline but is hard-coded, so the cheapest meaningful feature here is to make it settable instead of adding a parallel drawing path.

I want the colour kept per corner rather than as one value. The vertex order is already fixed as top left, top right, bottom left, bottom right, both in the axis-aligned branch and in the free-corner branch of render. That means four RGBA entries map one-to-one onto the four vertices. A per-corner store gives gradients and edge fades for free, because GL interpolates vertex colours across the strip, and a uniform tint is just the case where all four entries are equal. I expose the corners through four public constants whose values match that vertex order. Anyone reading the vertex arrays can then see the correspondence.

The stored colour is straight (not premultiplied) RGBA and is clamped to 0..1 on the way in. For clamping I use a comparison of the form "not greater than zero gives zero" rather than "less than zero gives zero", so a NaN that slips in from an animation calculation becomes 0 instead of poisoning the colour buffer. setColor fills all four corners. setAlpha changes only the alpha of all four, which is what fading code wants, because it usually animates opacity while the tint stays fixed. setCornerColor addresses one corner. setVerticalGradient sets the top pair and the bottom pair, which covers the common fade-to-edge case in one call. resetColor returns to opaque white, and getAlpha reads a corner's opacity back so a fade can continue from where it is. A corner index outside 0..3 throws an IllegalArgumentException naming the index. Without that check an index of 4 would fail with an array bounds error whose meaning is obscure, and a negative one would too.

The subtle part is translucency. loadGLTexture uploads the bitmap with GLUtils.texImage2D. On Android, decoded bitmaps carry premultiplied alpha, so the texels in GL are already premultiplied. If I only scaled the vertex alpha, a half-transparent white vertex would produce texels whose colour is still full strength while their alpha is halved. Under a premultiplied blend that adds too much light, and under a straight blend it is inconsistent with the rest of the texel. So when render copies the stored colours into the buffer, it multiplies red, green and blue by that corner's alpha. Modulating a premultiplied texel by a premultiplied vertex colour gives a correctly premultiplied result.

Setting an alpha below 1 has no visible effect unless blending is on. I cannot assume the rest of the program leaves GL_BLEND enabled with a particular function. So render checks whether any corner alpha is below 1. Only in that case does it record the current state with glIsEnabled(GL_BLEND) and glGetIntegerv for GL_BLEND_SRC and GL_BLEND_DST, enable blending, and set GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the function that matches premultiplied data. After glDrawArrays it puts the previous blend function back and disables blending again only if it was off before. A translucent rect therefore does not change how the next, unrelated quad is drawn.

Enabling blending unconditionally inside render would be simpler, but it would change how every existing rect draws, including the full-screen backgrounds. Leaving blending entirely to callers would make the new alpha setters a trap that silently does nothing on screens that never enabled it. Restricting the state change to translucent draws keeps opaque rects on exactly the path they take now.

That is the central compatibility point. The colour store starts as sixteen ones. For an untouched rect, premultiplying gives 1 × 1 = 1 for every component, so the buffer holds exactly the values afColorsWhite held. The translucency check is false, and no blend call is made. Existing callers such as the boy and clown images, the small bird, the start page's moving quads, and labels that only call setGeometry, setGeometryIphoneSize, setGeometryPosition, setPosition or setTexturePosition see no difference. The static loadGLTexture, which other classes call directly, keeps its signature and behaviour. I only extend its comment so the premultiplied nature of the uploaded texels is recorded next to the upload that causes it.

Two examples make the arithmetic concrete. A rect left at defaults produces a colour buffer of (1, 1, 1, 1) for each of the four vertices, both before and after the change, and draws with whatever blend state the caller set. A rect given setColor(1, 0.5, 0.5, 0.5) stores (1, 0.5, 0.5, 0.5) per corner. Render sends (0.5, 0.25, 0.25, 0.5) per vertex and draws with blending on under GL_ONE, GL_ONE_MINUS_SRC_ALPHA. An opaque red texel (1, 0, 0, 1) then contributes (0.5, 0, 0, 0.5) and keeps half of what was behind it.

A gradient example: setVerticalGradient with opaque white on top and (1, 1, 1, 0) at the bottom gives top vertices (1, 1, 1, 1) and bottom vertices (0, 0, 0, 0). The strip interpolates down to nothing at the bottom edge. Because one alpha is below 1, blending is switched on for that draw. In the free-corner mode used by setGeometryPosition, "top" still means the first two vertices in the array, which is the same convention the texture coordinates already follow.

The closing comment of render currently says the three client arrays and GL_TEXTURE_2D are left enabled after return. That stays true, but I extend it to say the blend state is restored, since that is now part of the contract. The file header also says render builds buffers for "white vertex colours", which stops being accurate. I reword it to describe the per-corner colours, white by default, and mention that a translucent tint turns blending on for that one draw.

There is still a per-frame allocation of direct buffers. I leave that as it is because it has nothing to do with this feature. The new colour array is built in the same spot and the same way as the old one, so the allocation pattern does not get worse. I also considered skipping the draw entirely when all alphas are zero. I decided against it: render also enables texturing and client arrays, and some later code may quietly rely on that state, so skipping would be a behaviour change outside this task.

What else should be checked: whether any caller changes the texture environment to replace mode. If so, vertex colours are ignored for that draw, and the tint would silently not apply. That is probably not the case, since nothing here sets it, but it is worth a look before a screen relies on fading. The GLES11 calls I use are glIsEnabled, glGetIntegerv with the GL_BLEND_SRC and GL_BLEND_DST constants, glBlendFunc and glDisable. All of them are ordinary OpenGL ES 1.1 entry points available through the same class the file already uses, so no new import is needed.

A test should pin down that a default rect produces an all-ones colour buffer and makes no blend calls. It should check that setColor with alpha 0.5 yields premultiplied vertex colours and restores a previously disabled blend to disabled, and that an already enabled blend with a different function gets that function back. It should also cover the clamping of values above 1, below 0 and NaN, the exception for corner indexes −1 and 4, and that setAlpha keeps the stored colour components while setVerticalGradient assigns the first two vertices and the last two as described.

@@ -4,8 +4,9 @@
  * (setGeometryPosition), and m_bDrawStyleGeometry picks which set render reads. Cursor coordinates
  * are turned into drawing coordinates by SPositionSize. initPicture loads the image into a GL
  * texture and must run before render, with a GL context current. Each render call builds fresh
- * direct buffers for vertices, white vertex colours and texture coordinates, then draws a
- * four-vertex triangle strip.
+ * direct buffers for vertices, the per-corner vertex colours (opaque white unless a tint is set)
+ * and texture coordinates, then draws a four-vertex triangle strip. A translucent tint switches
+ * premultiplied-alpha blending on for that one draw and puts the previous blend state back after.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -84,6 +85,28 @@
 	float m_fTextureEndX = 1.0f;
 	float m_fTextureEndY = 1.0f;
 	
+	/**
+	 * Corner indexes for setCornerColor and getAlpha, in the same order as the vertices render
+	 * sends to GL: top left, top right, bottom left, bottom right.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	
+	/**
+	 * One straight (not premultiplied) RGBA colour per corner, four floats each in corner order,
+	 * every component within 0 to 1. The texture is multiplied by these, so the all-white default
+	 * draws the image unchanged.
+	 */
+	float[] m_afCornerColors = new float[]
+	{
+		1, 1, 1, 1,
+		1, 1, 1, 1,
+		1, 1, 1, 1,
+		1, 1, 1, 1
+	};
+	
 	
 	public void setIphoneGeometry( )
 	{
@@ -101,6 +124,110 @@
 		m_fTextureStartY = fTextureStartY;
 		m_fTextureEndX =  fTextureEndX;
 		m_fTextureEndY =  fTextureEndY;
+	}
+	
+	
+	/**
+	 * Tints the whole quad with one colour; components are clamped to 0 to 1. Example:
+	 * (1, 0.5, 0.5, 1) halves the green and blue of every texel, (1, 1, 1, 0.5) draws the image
+	 * unchanged at half opacity.
+	 */
+	public void setColor( float fRed, float fGreen, float fBlue, float fAlpha )
+	{
+		for (int iCorner = CORNER_TOP_LEFT; iCorner <= CORNER_BOTTOM_RIGHT; iCorner++)
+			setCornerColor( iCorner, fRed, fGreen, fBlue, fAlpha );
+	}
+	
+	
+	/**
+	 * Changes only the opacity of all four corners and keeps their colours, for fading in or out.
+	 */
+	public void setAlpha( float fAlpha )
+	{
+		float fClampedAlpha = clampColorComponent( fAlpha );
+		
+		for (int iCorner = CORNER_TOP_LEFT; iCorner <= CORNER_BOTTOM_RIGHT; iCorner++)
+			m_afCornerColors[iCorner * 4 + 3] = fClampedAlpha;
+	}
+	
+	
+	/**
+	 * Sets the colour of one vertex; GL interpolates between the corners across the quad.
+	 * iCorner is one of the CORNER_ constants.
+	 */
+	public void setCornerColor( int iCorner, float fRed, float fGreen, float fBlue, float fAlpha )
+	{
+		int iOffset = getCornerOffset( iCorner );
+		
+		m_afCornerColors[iOffset] = clampColorComponent( fRed );
+		m_afCornerColors[iOffset + 1] = clampColorComponent( fGreen );
+		m_afCornerColors[iOffset + 2] = clampColorComponent( fBlue );
+		m_afCornerColors[iOffset + 3] = clampColorComponent( fAlpha );
+	}
+	
+	
+	/**
+	 * Gives the two top corners one colour and the two bottom corners another. Example: opaque
+	 * white on top and (1, 1, 1, 0) at the bottom fades the image out towards its bottom edge.
+	 */
+	public void setVerticalGradient( float fTopRed, float fTopGreen, float fTopBlue, float fTopAlpha, float fBottomRed, float fBottomGreen, float fBottomBlue, float fBottomAlpha )
+	{
+		setCornerColor( CORNER_TOP_LEFT, fTopRed, fTopGreen, fTopBlue, fTopAlpha );
+		setCornerColor( CORNER_TOP_RIGHT, fTopRed, fTopGreen, fTopBlue, fTopAlpha );
+		setCornerColor( CORNER_BOTTOM_LEFT, fBottomRed, fBottomGreen, fBottomBlue, fBottomAlpha );
+		setCornerColor( CORNER_BOTTOM_RIGHT, fBottomRed, fBottomGreen, fBottomBlue, fBottomAlpha );
+	}
+	
+	
+	/**
+	 * Returns to the opaque white default, which draws the image exactly as loaded.
+	 */
+	public void resetColor( )
+	{
+		setColor( 1.0f, 1.0f, 1.0f, 1.0f );
+	}
+	
+	
+	/**
+	 * Opacity of one corner as stored after clamping, so a fade can continue from its current value.
+	 */
+	public float getAlpha( int iCorner )
+	{
+		return m_afCornerColors[getCornerOffset( iCorner ) + 3];
+	}
+	
+	
+	private static int getCornerOffset( int iCorner )
+	{
+		if (iCorner < CORNER_TOP_LEFT || iCorner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException( "Corner index out of range: " + iCorner );
+		
+		return iCorner * 4;
+	}
+	
+	
+	// NaN fails the first comparison and becomes 0, so it never reaches the colour buffer.
+	private static float clampColorComponent( float fComponent )
+	{
+		if (!(fComponent > 0.0f))
+			return 0.0f;
+		if (fComponent > 1.0f)
+			return 1.0f;
+		return fComponent;
+	}
+	
+	
+	/**
+	 * True when any corner is less than fully opaque, which is when render has to blend.
+	 */
+	boolean isTranslucent( )
+	{
+		for (int iCorner = CORNER_TOP_LEFT; iCorner <= CORNER_BOTTOM_RIGHT; iCorner++)
+		{
+			if (m_afCornerColors[iCorner * 4 + 3] < 1.0f)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -295,7 +422,8 @@
 		GLES11.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT );
 		GLUtils.texImage2D( GLES11.GL_TEXTURE_2D, 0, bitmap, 0 );
 		// texImage2D has already copied the pixels into GL, so the bitmap memory can be released
-		// at once.
+		// at once. The uploaded texels carry premultiplied alpha, which is why render premultiplies
+		// the vertex colours and blends translucent quads with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
 		bitmap.recycle( );
 		return aiTextureHandle[0]; 
 	} 
@@ -306,14 +434,23 @@
 	public void render()
 	{
 		
-		// One RGBA colour per vertex for the four vertices.
-		float[] afColorsWhite = new float[] 
-	    {	    	
-			1, 1, 1, 1,
-			1, 1, 1, 1,
-			1, 1, 1, 1,
-			1, 1, 1, 1		
-	    };
+		// One RGBA colour per vertex for the four vertices, in vertex order. Red, green and blue
+		// are multiplied by the corner's alpha to match the premultiplied texels, so a fully
+		// opaque white corner still sends 1, 1, 1, 1.
+		float[] afColors = new float[16];
+		
+		for (int iCorner = CORNER_TOP_LEFT; iCorner <= CORNER_BOTTOM_RIGHT; iCorner++)
+		{
+			int iOffset = iCorner * 4;
+			float fAlpha = m_afCornerColors[iOffset + 3];
+			
+			afColors[iOffset] = m_afCornerColors[iOffset] * fAlpha;
+			afColors[iOffset + 1] = m_afCornerColors[iOffset + 1] * fAlpha;
+			afColors[iOffset + 2] = m_afCornerColors[iOffset + 2] * fAlpha;
+			afColors[iOffset + 3] = fAlpha;
+		}
+		
+		boolean bTranslucent = isTranslucent( );
 		
 		
 		// Pairs follow the vertex order top left, top right, bottom left, bottom right, so the
@@ -343,10 +480,10 @@
 
 
 		// 4 color components per vertex * 4 bytes per component * 4 vertices in square.
-		ByteBuffer byffer_colors = ByteBuffer.allocateDirect(afColorsWhite.length * 4);
+		ByteBuffer byffer_colors = ByteBuffer.allocateDirect(afColors.length * 4);
 		byffer_colors.order(ByteOrder.nativeOrder());
 		FloatBuffer buffer_Colors = byffer_colors.asFloatBuffer();
-		buffer_Colors.put(afColorsWhite);
+		buffer_Colors.put(afColors);
 		buffer_Colors.position( 0 );
 		
 		FloatBuffer buffer_pVertexCoordinatesRect = null;
@@ -418,9 +555,33 @@
 	      //Enable Texture
 		GLES11.glTexCoordPointer( 2, GLES11.GL_FLOAT, 0, buffer_pTextureCoordinates );
 		GLES11.glEnableClientState( GLES11.GL_TEXTURE_COORD_ARRAY );
+		
+		// A translucent tint only shows when GL blends, so blending is switched on for this quad
+		// with the premultiplied-alpha function; the caller's blend state is recorded first and
+		// put back after the draw. Opaque quads leave blending exactly as the caller set it.
+		boolean bBlendWasEnabled = false;
+		int[] aiBlendFunction = new int[2];
+		
+		if (bTranslucent)
+		{
+			bBlendWasEnabled = GLES11.glIsEnabled( GLES11.GL_BLEND );
+			GLES11.glGetIntegerv( GLES11.GL_BLEND_SRC, aiBlendFunction, 0 );
+			GLES11.glGetIntegerv( GLES11.GL_BLEND_DST, aiBlendFunction, 1 );
+			GLES11.glEnable( GLES11.GL_BLEND );
+			GLES11.glBlendFunc( GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA );
+		}
+		
 		// The strip uses vertices 0-1-2 (TL, TR, BL) and 1-2-3 (TR, BL, BR), which together cover
-		// the quad; the three client arrays and GL_TEXTURE_2D are left enabled after return.
+		// the quad; the three client arrays and GL_TEXTURE_2D are left enabled after return, while
+		// the blend state is restored to what it was before render.
 		GLES11.glDrawArrays( GLES11.GL_TRIANGLE_STRIP, 0, 4 );
+		
+		if (bTranslucent)
+		{
+			GLES11.glBlendFunc( aiBlendFunction[0], aiBlendFunction[1] );
+			if (!bBlendWasEnabled)
+				GLES11.glDisable( GLES11.GL_BLEND );
+		}
 
 	}
 }
